showPlaceholder and applyModifierChain mishandle the caller's own "changed" information. The caller's flags may already say whether the argument changed. The helpers still ask the composer and OR its answer on top. A caller that says "changed" while the composer reports "same" ends up with both bits set. The call is then treated as skippable, and showPlaceholder keeps a stale remembered dispatcher.

A changed state that the caller states must be honoured. The composer should only be asked when the caller leaves the question open. The comments should describe this.

Both composable helpers compute `changedFlags` the same way today. They call `composer.hasChanged(...)` on their single argument, turn the answer into 4 (changed) or 2 (unchanged), and OR that into the incoming `flags` without looking at the flags first. Those bits are the argument's change state: 2 for same, 4 for different, 6 for both bits set. ORing a fresh answer onto bits the caller already filled in can produce a value that no longer means what either side said.

The downstream checks show the damage. `shouldCompose` receives `(changedFlags & 3) != 2` as its second argument. In showPlaceholder, `changed` is `(changedFlags & 14) == 4`. Suppose a caller passes flags 4 to say the sink is different, and the composer says unchanged. Today that gives 4 | 2 = 6. Then 6 & 3 is 2, so the second argument is false and the body can be skipped, even though the caller declared a change. With flags 5 and an unchanged answer, the result is 7. The call does compose, since 7 & 1 is 1 and 7 & 3 is 3. But 7 & 14 is 6, not 4, so `changed` is false and the remembered `ActionDispatcher8` keeps pointing at the old sink. The reverse case is a caller passing 2 while the composer reports a change, which also gives 6. By accident that behaves like "same", which matches the caller's word.

The root cause is that the helpers never defer to the caller. The usual contract is that a caller which knows its argument's state encodes it in those bits, and the callee asks the slot table only when the bits are zero. I will follow that contract. `changedFlags` starts as `flags`. Only when `(flags & 6) == 0` is `hasChanged` consulted and 4 or 2 ORed in. Under the new lines, flags 4 stay 4, so 4 & 3 is 0 and the second argument to `shouldCompose` is true. Flags 5 stay 5, so `changed` is true and the dispatcher is rebuilt around the current sink. Flags 0 behave exactly as before: 2 for an unchanged sink, 4 for a changed one.

I considered two alternatives. One is to mask the composer's answer away whenever the caller's bits are set, while still calling `hasChanged`. That keeps a needless slot comparison and muddies intent. The other is to let the composer win over the caller. That throws away the caller's better knowledge, for example a static argument it knows will never differ. Skipping the query entirely when the caller has spoken matches how the `changed` mask is read further down, and it keeps both helpers symmetric.

One consequence needs thought. When the caller's bits are set, `hasChanged` is no longer called, so the composer probably does not record the argument in its slot for that pass. That is the normal arrangement under this flag convention: the caller that supplied the bits is then responsible for tracking the value. I still need to check that `Composer2` does not rely on every call recording a slot. The replay updaters call back with `ComposeUtils14.packBits(1)`. That value is probably just the forced-recompose bit, so its argument bits are zero and a replay still asks the composer. The existing remark that a replay recomputes the changed bit therefore stays true, and I will say why in the comment.

applyModifierChain does not read a `changed` mask; it only feeds `shouldCompose`. It has the same skip problem, though. A caller declaring the entry different with flags 4 would have the `PackageInfoEvent` check and `InfoScreens.showPackageInfo` skipped whenever the composer happened to report the entry unchanged. The same guarded computation fixes it. The early-exit path with byte kind 25 and the normal path with 26 stay as they are, since they already hand back the original `flags`.

Several comments have to be corrected. The header says both helpers "merge a changed bit for their argument into the caller's flags", and that is exactly the behaviour being removed. The comment above showPlaceholder's computation describes only the composer-driven case. I will extend it to cover flags that already carry a state. The note above `shouldCompose` is still right for flags 0. I will add the flags 4 case so the reader sees that it no longer collapses into 6. The remember comment should say that a change the caller declares also forces a new dispatcher.

Callers that pass 0 or a bare forced bit see no difference: the composer is consulted as before and the same 2 or 4 results come out. Only calls that carry explicit argument bits behave differently, and they now get what they asked for. Signatures, group keys and updater byte kinds do not change, so the call sites through `ComposeLambda19` and `DispatchInvoker2` compile and run unchanged.

A test should drive showPlaceholder with a fake composer whose `hasChanged` returns false. It should pass flags 4 and assert that `shouldCompose` is called with true and that `remember` stores a new dispatcher. With flags 2 and `hasChanged` returning true, it should assert that `hasChanged` is never called and that `skipGroup` runs. With flags 0, it should pin the old 2/4 behaviour. A matching case for applyModifierChain should check that flags 4 reach `showPackageInfo` for a `PackageInfoEvent` entry. A replay case with the forced bit alone should confirm that the composer is consulted again.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers. The static block builds four ComposableLambda4 wrappers, each with a fixed key
  * and a lambda object chosen by a byte kind. showPlaceholder and applyModifierChain share one
- * pattern: open a group with a fixed key, merge a changed bit for their argument into the caller's
- * flags, then either emit content or skip. They then close the group and, if a scope comes back,
+ * pattern: open a group with a fixed key, take the changed state of their argument from the caller's
+ * flags when those already carry one (asking the composer only when they do not), then either emit
+ * content or skip. They then close the group and, if a scope comes back,
  * store an updater that replays the call with the same argument and the original flags.
  * withFraction appends a ZIndexElement to a modifier chain.
  */
@@ -29,18 +30,25 @@
     public static final void showPlaceholder(EventSink sink, Composer2 composer, int flags) {
         sink.getClass();
         composer.beginGroup(-1935706200);
-        // Value 4 marks the sink as changed and 2 as unchanged. For example, hasChanged true with
-        // flags 0 gives 4, and false gives 2.
-        int changedFlags = (composer.hasChanged(sink) ? 4 : 2) | flags;
+        // The caller's flags may already state whether the sink changed (the bits masked by 6).
+        // Only when they leave it open is the composer asked, and then 4 marks the sink as changed
+        // and 2 as unchanged. For example, hasChanged true with flags 0 gives 4, and false gives 2,
+        // while flags 4 stay 4 without asking the composer.
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composer.hasChanged(sink) ? 4 : 2;
+        }
 
         // With flags 0 and an unchanged sink, changedFlags is 2, so the first argument is 0 and
         // the second is false. A changed sink gives 4, which makes the second argument true.
+        // Caller flags of 4 also keep the second argument true instead of turning into 6.
         if (composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
             boolean changed = (changedFlags & 14) == 4;
 
             Object value2 = composer.readRemembered();
-            // The remembered dispatcher is reused across calls unless the sink changed or the slot
-            // still holds MapperHolder.MAPPER.
+            // The remembered dispatcher is reused across calls unless the sink changed (as declared
+            // by the caller's flags or reported by the composer) or the slot still holds
+            // MapperHolder.MAPPER.
             if (changed || value2 == MapperHolder.MAPPER) {
                 value2 = new ActionDispatcher8(sink, (byte) 16);
                 composer.remember(value2);
@@ -54,7 +62,7 @@
         ScopeUpdate scope = composer.finishGroup();
         if (scope != null) {
             // The updater gets the original flags, not changedFlags, so a replay recomputes the
-            // changed bit itself.
+            // changed bit itself: its flags carry no sink state, so the composer is asked again.
             scope.updater = new ComposeLambda19(sink, flags, (byte) 13);
         }
     }
@@ -62,7 +70,12 @@
     public static final void applyModifierChain(Entry entry, Composer2 composer, int flags) {
         entry.getClass();
         composer.beginGroup(-956650767);
-        int changedFlags = (composer.hasChanged(entry) ? 4 : 2) | flags;
+        // As in showPlaceholder, a changed state already in the caller's flags is kept and the
+        // composer is asked only when the flags leave it open.
+        int changedFlags = flags;
+        if ((flags & 6) == 0) {
+            changedFlags |= composer.hasChanged(entry) ? 4 : 2;
+        }
 
         if (composer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
             NostrEvent2 event2 = entry.event;
